The condiment-set carousel shows a check mark on sets whose requirements are met, but nothing marks the set the user is customising right now. With several sets on the wheel, it is easy to lose track of which one the options below belong to. The screen should be able to mark one set as current and move that mark as the user switches sets. Screens that never set a current set should look exactly as they do today.

Today a row carries two pieces of state: the name and image, and a check mark. The check shows only when `isSomethingSelected()` and `areSetRequirementsMet()` are both true, and is GONE otherwise. The adapter has no idea which set is active. The click listener only forwards `holder.getAdapterPosition()` to `onMainItemClicked`. The customisation screen handles that callback, and probably uses it to open a set (it also calls it itself with a default category index). It has no way to tell the wheel which row is now current, so every row is drawn the same apart from the name, the image and the check.

I will keep the current position in the adapter, defaulting to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will set `holder.itemView.setSelected(position == selectedPosition)`. The selected flag is the platform's normal way to express "current item". A ViewGroup passes it down to its children, so state-list backgrounds or text colours in either carousel layout can react to it without the adapter knowing about particular views. I set it on every bind, not only when true. Otherwise a recycled holder could carry a stale highlight into another row.

I considered two simpler options. One is letting the activity toggle views directly. The other is rebinding the whole list with `notifyDataSetChanged`. The first breaks as soon as rows are recycled. The second also re-runs `ImageUtil.loadImage` for every visible row that has an image view. Instead, a public `setSelectedPosition` remembers the old position and calls `notifyItemChanged` only for the row losing the mark and the row gaining it. It returns early when nothing changes. A `getSelectedPosition` accessor lets the screen read it back. Both names are new and additive, so the existing constructor call and `onMainItemClicked` implementation compile and behave as before. Nothing calls the new setter until the screen opts in. Until then every row binds with selected false, which matches the default of a freshly inflated view.

Edge cases matter because the click path can hand over -1. The existing comment notes that the holder's position can be `NO_POSITION` while it is being removed. So any position below zero or at or beyond `getItemCount()` is normalised to `NO_POSITION`, which simply clears the highlight instead of notifying an invalid row. The list is held by reference and may shrink. For that reason the old position is only notified if it is still below `getItemCount()`.

For example, suppose the wheel has four sets, the selection is at 2, and the user taps set 0. Today nothing in the adapter changes; only the names, images and check marks differ between rows. With the new lines, `setSelectedPosition(0)` stores 0 and rebinds rows 2 and 0, so row 0 binds selected and row 2 binds unselected. A call with -1 or 7 on that same four-item list stores `NO_POSITION` and rebinds only row 0. A test should pin down these cases: repeated calls with the same position trigger no notifications, out-of-range values clear the selection, and a recycled holder bound at another position comes back unselected.

@@ -25,6 +25,8 @@
     private OnItemClicked itemClickListener;
     private int itemWidth;
     private String imageFolder;
+    // Position of the set currently being customised, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClicked {
         void onMainItemClicked(int pos);
@@ -78,6 +80,30 @@
         // removes its space otherwise.
         holder.getCheck().setVisibility((item.isSomethingSelected() && item.areSetRequirementsMet()) ?
                 View.VISIBLE : View.GONE);
+        // The row of the set being customised is marked selected so state-based drawables can
+        // highlight it; every other row is reset because holders are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    // Marks the set at pos as the one being customised. Positions outside the list, including
+    // RecyclerView.NO_POSITION, clear the mark. Only the rows whose state changes are rebound.
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
